The tests for the 消息 tab's news lists check first-page loading, pulling up to the last page and opening a row. Two behaviours are left unchecked. A pull-up while offline is checked only for 社保消息, not for 综合消息. Neither list is checked for what a pull-down refresh does once it has reached its last page. A refresh that left the list on the "last page" state, or stacked a fresh first page onto the old rows, would go unnoticed. Both lists should be held to the same offline behaviour, and a refresh after the last page should start paging over cleanly.

The test class drives each news list the same way. `openList` taps a row of the 消息 tab, follows the started intent and waits until `content_list` holds 10 items. `pageToTheEnd` pulls up once, waits for 12 items, pulls up again and expects the toast "已经是最后一页了". `openRow` taps an item and reads the title bar and the loaded URL of `MessageActivity`. Each of the two tests strings these together for its list.

The offline case exists only inside the 社保消息 test. There it is written inline: it fetches the `ConnectivityManager`, remembers the active `NetworkInfo`, sets it to null, pulls up, expects "网络连接失败" and restores the network. The 综合消息 test never goes offline. Both lists probably share their paging and network code, but the test should not lean on that. A regression in just one activity's offline path would pass today.

The inline block also checks less than it could. It confirms the toast but not that the rows are left alone. A list that cleared itself, or appended something, on a failed pull would still produce the right toast. So I am moving that block into a helper, `pullUpWhileOffline`. It notes the row count before the pull and asserts the count is unchanged afterwards, alongside the toast. It restores the saved `NetworkInfo` at the end, exactly as the inline code does. The social test then calls the helper where the block used to be, with its comment kept. The general test calls it right after checking its first item, before `pageToTheEnd`. Each list is checked with 10 rows before the offline pull and still 10 after it. The following `pageToTheEnd` then proves the list recovers once the network is back, because it must reach 12.

I considered giving the helper a direction flag so it could also cover an offline pull-down. I left that out. Nothing in these tests says what a failed refresh is supposed to show. The pull-up toast is the behaviour already pinned, so I only reuse it.

The second gap is refresh after the last page. `pageToTheEnd` leaves the list in a state where a pull-up only toasts that there is nothing more. A pull-down should bring back page one and clear that state. `TestSupport.pull(list, true)` is the pull-up used everywhere here, so `TestSupport.pull(list, false)` is probably the pull-down. I am relying on that reading of the boolean. A second helper, `refreshAndPageAgain`, pulls down and waits for exactly 10 rows. It then pulls up and waits for exactly 12.

Consider a general list that has reached its end and then gets a pull-down. If the refresh replaces the rows, the count goes from 12 to 10 and the first wait passes. If the refresh forgets to reset the page counter, the next pull-up asks for a page past the end, the count stays at 10, and the second wait times out after its 15-second limit. If the refresh appends page one to the existing rows, the count goes to 22 and the first wait never sees 10. Waiting on exact counts catches both faults with the same `idleUntil` pattern the file already uses.

Two new tests use this helper, one per list, each opening its list, calling `pageToTheEnd`, then `refreshAndPageAgain`. After that they check the first and twelfth items against the same titles and dates the existing tests expect. For the general list those are "本市调整最低工资标准 / 2016-03-12" at position 0 and "人才引进政策解读 / 2016-01-12" at position 11. For the social list they are "城乡居民医保参保登记开始 / 2016-03-15" and "个人账户余额查询开通 / 2016-01-18". That confirms the reloaded rows come in the same order and are not shifted by leftovers from before the refresh. They reuse the stub server's data as it is, so nothing new is needed there.

I am not folding the refresh checks into the existing two tests. Those already cover opening a row and the list images. A failing refresh should show up under its own name rather than hide the row-opening assertions behind it. The class comment currently says only that the lists are paged. I am extending it to say they are refreshed as well, so it stays accurate.

Edge cases are mostly about state leaking between steps. The offline helper puts the original `NetworkInfo` back before returning, so the paging that follows runs online. If an assertion inside it fails, the network stays null, but the test has already failed and Robolectric gives each test a fresh environment. The helper compares the count against whatever it was before the pull, not a fixed 10. That keeps it correct if it is later called at another point in the paging. No imports change: `ConnectivityManager`, `Context` and `NetworkInfo` are already imported and used, and only `assertEquals`, `assertTrue`, `shadowOf` and `TestSupport` calls already present in the file are used.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 消息 tab's news lists: 综合消息 and 社保消息, paged, each row opening MessageActivity. */
+/**
+ * The 消息 tab's news lists: 综合消息 and 社保消息, paged and refreshed by pulling,
+ * each row opening MessageActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -53,6 +56,28 @@
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pulls up with no network: the list says so and keeps the rows it has; then goes back online. */
+    private static void pullUpWhileOffline(Activity list) {
+        ListView content = list.findViewById(R.id.content_list);
+        int before = content.getCount();
+        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        TestSupport.pull(list, true);
+        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, content.getCount());
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /** Pulls down after the last page: the list starts over at page 1, and pulling up brings page 2 again. */
+    private static void refreshAndPageAgain(Activity list) {
+        ListView content = list.findViewById(R.id.content_list);
+        TestSupport.pull(list, false);
+        assertTrue(TestSupport.idleUntil(() -> content.getCount() == 10, 15));
+        TestSupport.pull(list, true);
+        assertTrue(TestSupport.idleUntil(() -> content.getCount() == 12, 15));
+    }
+
     /** Taps row i; MessageActivity shows the title; the URL it loads. */
     private static String openRow(Activity list, int i, String title) {
         ListView content = list.findViewById(R.id.content_list);
@@ -67,6 +92,7 @@
         Activity list = openList(0, GeneralMessageActivity.class);
         assertEquals(Arrays.asList("返回", "综合消息"), TestSupport.visibleText(list.findViewById(R.id.top_bar)));
         assertEquals(Arrays.asList("本市调整最低工资标准", "2016-03-12"), TestSupport.item(list, 0));
+        pullUpWhileOffline(list);
         pageToTheEnd(list);
         assertEquals(Arrays.asList("人才引进政策解读", "2016-01-12"), TestSupport.item(list, 11));
 
@@ -83,16 +109,29 @@
         String image = ((NewsModel) content.getAdapter().getItem(0)).getListimg();
         assertEquals("http://www.12333sh.gov.cn/wsbs/wsbg/sbsj/zxxx/201603/L1.png", image);
         // offline, a pull-up says so and stops; back online it loads the next page
-        ConnectivityManager network = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        TestSupport.pull(list, true);
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(online);
+        pullUpWhileOffline(list);
         pageToTheEnd(list);
         assertEquals(Arrays.asList("个人账户余额查询开通", "2016-01-18"), TestSupport.item(list, 11));
 
         assertEquals("http://www.12333sh.gov.cn/wsbs/wsbg/sbsj/zxxx/201603/C2.png",
                 openRow(list, 1, "养老保险关系转移接续办理"));
     }
+
+    @Test
+    public void generalNewsRefreshStartsOverAfterTheLastPage() {
+        Activity list = openList(0, GeneralMessageActivity.class);
+        pageToTheEnd(list);
+        refreshAndPageAgain(list);
+        assertEquals(Arrays.asList("本市调整最低工资标准", "2016-03-12"), TestSupport.item(list, 0));
+        assertEquals(Arrays.asList("人才引进政策解读", "2016-01-12"), TestSupport.item(list, 11));
+    }
+
+    @Test
+    public void socialNewsRefreshStartsOverAfterTheLastPage() {
+        Activity list = openList(1, SocialMessageActivity.class);
+        pageToTheEnd(list);
+        refreshAndPageAgain(list);
+        assertEquals(Arrays.asList("城乡居民医保参保登记开始", "2016-03-15"), TestSupport.item(list, 0));
+        assertEquals(Arrays.asList("个人账户余额查询开通", "2016-01-18"), TestSupport.item(list, 11));
+    }
 }
